The tutorial's page colours are fragile. The background and status bar jump from one colour to the next only after a page is selected, so they lag behind the swipe instead of following it. The colour lookup also uses a fixed eleven-entry palette, so a tutorial array with more pages crashes on the twelfth. When the activity is recreated on a later page, the first page's colour is painted over it. The colours should blend smoothly with the finger and land exactly on the page that is showing. Any number of pages should work, and a restored page should keep its own colour.

Today, apart from the first page's colour painted in onCreate, the colour of a page is chosen in one place only: onPageSelected, through the listener registered on the CirclePageIndicator. It calls Color.parseColor(primaryColor[position]) twice, once for the RelativeLayout background and once for the status bar behind the Lollipop check. onPageScrolled and onPageScrollStateChanged are empty. As the user drags, the old colour stays under both pages. Somewhere in the gesture the selection changes and the whole screen switches colour in one frame. The pager already reports how far the swipe has progressed, and that information is not used.

The second weakness is the index. primaryColor has eleven entries, and the comment above it says the tutorial array can therefore hold at most eleven pages. Nothing enforces that. The page count comes from res.getStringArray(R.array.tutorial), a resource that can grow independently, and possibly per locale. With twelve entries, reaching index 11 evaluates primaryColor[11] and throws ArrayIndexOutOfBoundsException inside the page-change callback. During a first run, back is blocked and skip is disabled, so that crash would take down the only path to Main.

The third weakness is recreation. onCreate always paints primaryColor[0]. After a rotation, the ViewPager restores its current item in the activity's restore pass, after onCreate has run. The background then shows the first page's colour over, say, the fourth page. It may be corrected if the restore happens to dispatch onPageSelected, but nothing in this class relies on that.

I want one way to ask "what colour is page n" and one way to paint a colour. Everything else is then built from those two. The lookup goes through a small colorForPage method that indexes a palette parsed once in onCreate and wraps with position modulo the palette length. Parsing once matters now because a swipe asks for two page colours on every scroll frame. Running Color.parseColor on each frame would be wasteful. The wrap means a twelfth page, index 11, gets 11 % 11 = 0, the teal #009688. It no longer throws. The palette comment has to be rewritten, because its claim about an eleven-page limit stops being true.

Painting goes through applyPageColor. It sets the layout background and, only from Lollipop, the status bar colour. That keeps the existing version check in one spot. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag is still added once in onCreate, since setStatusBarColor only takes effect with it. For applyPageColor to be a method rather than a closure, the window and the layout become fields instead of final locals. They keep their existing names, windows and relativelayoutTutorial.

For the blend I considered ArgbEvaluator from the animation package. Its evaluate method returns Object and needs a cast. It also belongs to an API level I would rather not reason about here, given the activity already guards Lollipop-only calls. A hand-written blendColors that mixes alpha, red, green and blue with Color's own accessors and rebuilds the colour with Color.argb is short. It depends only on the Color class this file already uses. Take page 0 to page 1 at an offset of 0.5, that is #009688 to #2196F3. The channels are red 0 to 33, green 150 to 150 and blue 136 to 243. Rounded, that gives red 17, green 150 and blue 190, so #1196BE, fully opaque. At an offset of 0 it returns the first colour exactly, and at 1 the second.

onPageScrolled receives position, the page on the left, and positionOffset, how far the page after it has come in. When the offset is above zero and a following page exists, I paint the blend of colorForPage(position) and colorForPage(position + 1). Otherwise I paint colorForPage(position) as it is. The position + 1 < pages.length guard is defensive, since the pager should not report a positive offset on the last page. It costs nothing and keeps the wrap from mixing in the palette's first entry by accident.

Once onPageScrolled paints the colour, onPageSelected gets in the way if it keeps painting unconditionally. When a drag is released, or when the done button calls setCurrentItem with its default smooth scroll, the pager reports the new page while the settle animation is still running. Painting the target colour at that moment would jump ahead, and the next scroll frame would pull it back to a mixed colour. That is a visible flicker. So I track the scroll state in a field, updated from onPageScrollStateChanged. onPageSelected paints only while that state is SCROLL_STATE_IDLE, which covers a page change made without animation. When the state returns to idle, I paint colorForPage(tutorialPager.getCurrentItem()) exactly. That settles any rounding left by the last scroll frame.

These callbacks arrive through the indicator rather than the pager directly. The existing onPageSelected path shows that the indicator forwards page selection. It very probably forwards scrolling and scroll-state changes the same way, as such indicators usually do. The fallback is safe either way. If scroll state were never forwarded, the field would stay at SCROLL_STATE_IDLE, and onPageSelected would paint on every selection exactly as it does today. The comment above setOnPageChangeListener should say that scroll progress comes through the same route.

For recreation, I override onRestoreInstanceState. After super has run, the view hierarchy, including the pager's current item, is restored. I then paint colorForPage(tutorialPager.getCurrentItem()). If onPageSelected also fired during the restore, the same colour is simply painted twice. The first-page paint in onCreate stays as the initial state through applyPageColor(colorForPage(0)), so a fresh start looks exactly as before.

The rest of the page logic stays as it is. The done button's listener swapping in onPageSelected, the label change on the last page, the preference write of firstTutorial=false, the transition to Main, and the back and skip handling behave as before. Callers only start this activity with a plain Intent, and none of that changes. The palette's string values and their order are unchanged, so pages one through eleven get the same colours they get today.

Edge cases follow from there. A single-page tutorial never scrolls, so only the initial paint applies. A tutorial exactly eleven pages long never wraps. A negative position cannot reach colorForPage, because the pager never reports one. The modulo would misbehave there, but nothing feeds it such a value. Palette length zero is impossible, because the array literal has eleven entries.

A test should pin down several things. blendColors at ratios 0, 0.5 and 1 between two known colours should give the example values above. colorForPage(11) should equal colorForPage(0). With a twelve-entry tutorial array, swiping to the last page should not throw. An instrumented check should rotate on page three and read back the layout background, expecting #F44336 rather than the first page's colour. Another check should tap done and confirm that the background only reaches the next page's colour after the settle, passing through mixed colours along the way.

@@ -37,6 +37,12 @@
      */
     private boolean firstTutorial = true;
     private Resources res;
+    /** The page palette, parsed once in onCreate and looked up through colorForPage. */
+    private int[] pageColors;
+    /** Last scroll state reported for the pager, so onPageSelected leaves colours to a swipe. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private RelativeLayout relativelayoutTutorial;
+    private Window windows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,8 @@
         context = this;
         res = getResources();
 
-        // Indexed by page position in onPageSelected, so with eleven entries the tutorial array
-        // can hold at most eleven pages; entry 0 colours the first page.
+        // Looked up by page position through colorForPage, which wraps around, so a tutorial
+        // longer than these eleven entries repeats the palette; entry 0 colours the first page.
         final String[] primaryColor = { "#009688",
                 "#2196F3",
                 "#F44336",
@@ -58,16 +64,20 @@
                 "#8BC34A",
                 "#FF5722",
                 "#CDDC39"};
-        final Window windows = this.getWindow();
+        // Parsed once here, since a swipe asks for two page colours on every scroll frame.
+        pageColors = new int[primaryColor.length];
+        for (int i = 0; i < primaryColor.length; i++) {
+            pageColors[i] = Color.parseColor(primaryColor[i]);
+        }
+        windows = this.getWindow();
         // setStatusBarColor exists only from Lollipop, and it takes effect only once
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set; applyPageColor calls it behind the same check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             windows.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            windows.setStatusBarColor(Color.parseColor(primaryColor[0]));
-        }
-
-        final RelativeLayout relativelayoutTutorial = (RelativeLayout)findViewById(R.id.relativelayoutTutorial);
-        relativelayoutTutorial.setBackgroundColor(Color.parseColor(primaryColor[0]));
+        }
+
+        relativelayoutTutorial = (RelativeLayout)findViewById(R.id.relativelayoutTutorial);
+        applyPageColor(colorForPage(0));
         tutorialPager = (ViewPager)findViewById(R.id.tutorialPager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
         final Button skip = (Button)findViewById(R.id.skip);
@@ -115,19 +125,28 @@
         pageIndicator.setStrokeWidth(1);
         pageIndicator.setViewPager(tutorialPager);
 
-        // Page changes are observed through the indicator, which was bound to the pager just
-        // above.
+        // Page changes, scroll progress and scroll states are observed through the indicator,
+        // which was bound to the pager just above and passes the pager's callbacks on.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // During a swipe, position is the page on the left and positionOffset how far the
+                // page after it has come in, so the colour is mixed between the two pages.
+                if (positionOffset > 0f && position + 1 < pages.length) {
+                    applyPageColor(blendColors(colorForPage(position),
+                            colorForPage(position + 1), positionOffset));
+                } else {
+                    applyPageColor(colorForPage(position));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                relativelayoutTutorial.setBackgroundColor(Color.parseColor(primaryColor[position]));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    windows.setStatusBarColor(Color.parseColor(primaryColor[position]));
+                // A drag or a smooth scroll reports the new page before it settles; painting its
+                // colour then would jump ahead of the blend, so only a page change without
+                // animation is painted here and the idle state settles the rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColor(colorForPage(position));
                 }
                 // On the last page the done button is relabelled and its listener is replaced with
                 // the finish handler.
@@ -168,7 +187,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager comes to rest, the colour is set exactly to the current page, in
+                // case the last scroll frame stopped short of an offset of zero.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPageColor(colorForPage(tutorialPager.getCurrentItem()));
+                }
             }
         });
     }
@@ -183,4 +207,35 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back here, after onCreate has painted the first page's colour,
+        // so the colour is brought in line with the restored page.
+        applyPageColor(colorForPage(tutorialPager.getCurrentItem()));
+    }
+
+    /** Colour of the page at position; the palette wraps, so any page count is safe. */
+    private int colorForPage(int position) {
+        return pageColors[position % pageColors.length];
+    }
+
+    /** Paints the background and, from Lollipop, the status bar with one colour. */
+    private void applyPageColor(int color) {
+        relativelayoutTutorial.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            windows.setStatusBarColor(color);
+        }
+    }
+
+    /** Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
